The scheduler's work log dialog test is meant to show that the dialog lists the logs of the assignment the request names. It uses a work order with only one assignment, and the one log that must stay hidden belongs to a different work order. A dialog that ignored the assignment and listed everything for the work order would pass. Cover a work order with two assignments: each must see its own logs and the shared ones, never the other's, and a log added to one must be stored once and leave the other unmarked.

The class comment promises that the dialog shows the logs of the assignment the request names, plus the logs that belong to no assignment. The present data cannot prove the first half of that. WLOG1 gets one assignment row, and the only log expected to be absent, Other crew late, is written with record key WLOG2 and an assignment id 1000 above the one under test. It differs from the visible logs in both columns at once, so its absence does not say which column the dialog filters on.

Say the assignment gets id 501. Parts ordered is stored with WLOG1 and 501, Site closed with WLOG1 and null, Other crew late with WLOG2 and 1501. A dialog that selected by record key alone would return the first two and drop the third, which is exactly what the present assertion asks for. The objectid parameter could be used merely to find the work order and the test would still be green. With a second assignment, say 502, and a log stored with WLOG1 and 502, the same faulty dialog returns that log as well and the new check on the page fails. A dialog that respects the assignment leaves it out and passes.

So the missing ingredient is a row that shares the record key and differs only in the assignment. I add a second assignment of WLOG1 and a log of its own, Second crew delayed. I could have changed the WLOG2 row to WLOG1 instead, but that would lose the case of a log from another work order, which is worth keeping. It would also point at an assignment id that probably has no row behind it, so nothing could be checked about the other assignment itself.

The key of the first assignment is read back by work order number, and the comment there says this relies on WLOG1 having a single row. That shapes the order of the setup: the second row goes in only after the first key has been read, and its own key is then fetched as the WLOG1 row whose id is not the first. This avoids leaning on the sequence handing out ids in ascending order. The comment has to say that the single row holds only until that second insert, otherwise it becomes false.

The saving side has a similar blind spot. After the dialog's OK the test takes the first row described as Crew arrived and checks its log type and assignment id, but it never looks for another row. If the server wrote the log once per assignment of the work order, the first row could still be the right one. With two assignments present this becomes a real possibility to rule out, so I assert that the result holds no further row.

The WORKLOG mark deserves the same treatment. Today the test sees the value go from 0 to 1 on the only assignment there is, which would also happen if the server marked every assignment of the work order. The second one is inserted with 0 too, and since its log goes in by plain SQL I expect nothing to set the mark for it. Reading it after the save and expecting 0 pins the mark to the assignment that received the log. I read it before the dialog is opened for that assignment, so that opening cannot influence the answer.

Finally, the dialog should be seen from the other side. Opened for the second assignment it must show Second crew delayed and Site closed, and neither Parts ordered nor Crew arrived. This also guards against a dialog that hides foreign logs for the first assignment by some accident of order. I use a fresh client with the same login and the same events instead of reopening the dialog in the first one, because I do not want the result to depend on what state the first dialog leaves behind after OK. Signing in the same user twice is probably fine for the server, but that is the one thing to watch on the first run.

The checks assume a database without leftovers. The single-row comment already makes that assumption for the assignment, and the check for exactly one stored log now extends it to Crew arrived: a database kept between runs would trip it. That seems acceptable, since leftovers would already make the first key lookup ambiguous.

All existing assertions stay as they are. The opening comment and the class comment both describe a single assignment, so they need to mention the second one and what is expected of it.

@@ -1,13 +1,15 @@
 /*
  * Drives the scheduler's assignment work log dialog from end to end. Rows are written straight to
  * the database over JDBC and committed, so the server's own sessions can read them. A browser
- * client then signs in, opens the dialog for one assignment and adds a log, and the stored rows
- * are checked. The UI client and server fixture are started before a connection is taken from the
- * server's database manager.
+ * client then signs in, opens the dialog for one of the two assignments of a work order and adds a
+ * log, and the stored rows are checked. A second client opens the dialog for the other assignment.
+ * The UI client and server fixture are started before a connection is taken from the server's
+ * database manager.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -22,8 +24,9 @@
 
 /**
  * Scheduler: the work log dialog of an assignment (SKDAssignWorkLogBean) shows the logs of the
- * assignment the request names and the logs of none; a log added there is an appointment note of
- * the assignment, and the assignment is marked as having logs.
+ * assignment the request names and the logs of none, but not the logs of another assignment of the
+ * same work order; a log added there is an appointment note of the named assignment alone, and only
+ * that assignment is marked as having logs.
  */
 public class SKDAssignWorkLogTest
 {
@@ -37,10 +40,17 @@
 		s.execute("insert into assignment (wonum, siteid, orgid, status, worklog, assignmentid)"
 				+ " values ('WLOG1', 'BEDFORD', 'EAGLENA', 'ASSIGNED', 0, assignmentseq.nextval)");
 		// The assignment key comes from a sequence, so it is read back by work order number. This
-		// relies on WLOG1 having a single assignment row.
+		// relies on WLOG1 having a single assignment row until the second one is inserted below.
 		ResultSet rs = s.executeQuery("select assignmentid from assignment where wonum = 'WLOG1'");
 		rs.next();
 		long id = rs.getLong(1);
+		// A second assignment of the same work order: only the assignment id tells its logs from
+		// those of the first.
+		s.execute("insert into assignment (wonum, siteid, orgid, status, worklog, assignmentid)"
+				+ " values ('WLOG1', 'BEDFORD', 'EAGLENA', 'ASSIGNED', 0, assignmentseq.nextval)");
+		rs = s.executeQuery("select assignmentid from assignment where wonum = 'WLOG1' and assignmentid <> " + id);
+		rs.next();
+		long otherId = rs.getLong(1);
 		s.execute("insert into worklog (recordkey, class, description, assignmentid, worklogid) values ('WLOG1', 'WORKORDER', 'Parts ordered', "
 				+ id + ", worklogseq.nextval)");
 		// This log has no assignment id but shares the record key, and the dialog is expected to
@@ -49,6 +59,10 @@
 		s.execute("insert into worklog (recordkey, class, description, assignmentid, worklogid) values ('WLOG1', 'WORKORDER', 'Site closed', null, worklogseq.nextval)");
 		s.execute("insert into worklog (recordkey, class, description, assignmentid, worklogid) values ('WLOG2', 'WORKORDER', 'Other crew late', "
 				+ (id + 1000) + ", worklogseq.nextval)");
+		// This log shares the record key but belongs to the second assignment, so it must appear for
+		// that one only.
+		s.execute("insert into worklog (recordkey, class, description, assignmentid, worklogid) values ('WLOG1', 'WORKORDER', 'Second crew delayed', "
+				+ otherId + ", worklogseq.nextval)");
 		c.commit();
 		UIClient browser = new UIClient();
 		browser.login("maxadmin", "maxadmin");
@@ -57,6 +71,7 @@
 		// dialog's markup, checked here as plain text.
 		String page = browser.event("assignworklog", null, null, "objectid=" + id);
 		assertTrue(page, page.contains("Parts ordered") && page.contains("Site closed") && !page.contains("Other crew late"));
+		assertFalse(page, page.contains("Second crew delayed"));
 		browser.event("addrow", "assignworklog_new", null);
 		browser.event("setvalue", "assignworklog_description-tb", "Crew arrived");
 		browser.event("dialogok", "assignworklog_ok", null);
@@ -66,10 +81,24 @@
 		assertTrue(rs.next());
 		assertEquals("APPTNOTE", rs.getString(1));
 		assertEquals(id, rs.getLong(2));
+		// One log is stored, not one for each assignment of the work order.
+		assertFalse(rs.next());
 		rs = s.executeQuery("select worklog from assignment where assignmentid = " + id);
 		rs.next();
 		// The assignment was inserted with WORKLOG 0, so 1 shows that saving the log marked it.
 		assertEquals(1, rs.getInt(1));
+		// The second assignment was inserted with 0 too, and a log of the first leaves it unmarked.
+		rs = s.executeQuery("select worklog from assignment where assignmentid = " + otherId);
+		rs.next();
+		assertEquals(0, rs.getInt(1));
+		// A fresh client opens the dialog for the second assignment, so nothing is left over from the
+		// first dialog.
+		UIClient otherBrowser = new UIClient();
+		otherBrowser.login("maxadmin", "maxadmin");
+		otherBrowser.event("loadapp", null, "scheduler");
+		page = otherBrowser.event("assignworklog", null, null, "objectid=" + otherId);
+		assertTrue(page, page.contains("Second crew delayed") && page.contains("Site closed"));
+		assertFalse(page, page.contains("Parts ordered") || page.contains("Crew arrived"));
 		c.close();
 	}
 }
